The connecting animation in the progress bar overshoots when the bar has horizontal padding. The fill starts at the left padding edge, like the background, but each cycle grows it to the bar's full width, so near the end of every cycle it runs past the background into the right padding.

The fill should grow from nothing to exactly the width of the area inside the padding, and end where the background ends. It should also follow padding changes even when the bar's own width stays the same, and never end up with a negative width.

Today `onLayout` takes `r - l` as the animation's end value and passes it to `mProgressWidthAnimator.setIntValues(0, mWidth)` whenever it differs from the last stored `mWidth`. `r - l` is the control's full width. Both children are added with `ALIGN_PARENT_LEFT`, and a `RelativeLayout` places such children at the left padding edge, not at x = 0. The background uses `MATCH_PARENT`, so it spans only the content area inside the padding. The fill's layout width is set directly by `ImageViewSizeHolder.setWidth`.

So with any horizontal padding, the fill's end value is too large by the left plus right padding. Take l = 10, r = 310, left padding 8 and right padding 12. The code sets the range to 0 to 300. The fill starts at x = 8 and at the end of a cycle reaches x = 308, while the background stops at 8 + 280 = 288. That leaves a 20 pixel overrun into the right padding on every cycle.

`end()` jumps the animators to their end values. So after the bar is stopped, the hidden fill is also left 20 pixels too wide.

The fix is to drive the animator from the content width: `r - l - getPaddingLeft() - getPaddingRight()`. In the same example this gives 300 - 20 = 280. The range becomes 0 to 280, and the last frame of each cycle lines up exactly with the background's right edge. With zero padding the result is identical to today: l = 0 and r = 200 still give a range of 0 to 200. Layouts without padding therefore see no difference at all.

I also want `mWidth` to hold this content width rather than the raw width. The comparison `width != mWidth` then fires whenever the content width changes, and that includes a padding change on a bar whose own width stays put. `setPadding` requests a layout, so `onLayout` runs again. With the stored value being the content width, the range gets refreshed on that pass. Comparing raw widths would miss it, and the fill would keep overshooting or undershooting by the padding difference.

I considered leaving the range alone and shifting or clamping inside `ImageViewSizeHolder.setWidth`. That would spread the geometry over two places, and clamping would make the fill sit at full width for the tail of each cycle, which changes the animation's pacing. Fixing the range at the one place it is computed keeps the interpolation linear from 0 to the true end value.

One edge case needs care: padding wider than the control. Then the subtraction goes negative, and a negative value would flow into the animator and from there into `getLayoutParams().width`. In layout params, -1 and -2 are not widths at all. They mean `MATCH_PARENT` and `WRAP_CONTENT`, so a content width of -1 or -2 would silently turn the fill into a full-size or intrinsic-size image. I clamp the content width at 0 with `Math.max`. A bar squeezed narrower than its padding then keeps a range of 0 to 0 and shows no fill, like a bar that has not been laid out yet. Because `mWidth` starts at 0, such a clamped layout also does not trigger a redundant `setIntValues` call.

I put the subtraction in a small private helper next to the drawable setters rather than inline, so `onLayout` stays readable. The helper also carries the explanation of the clamp. It is private and callers never see it. The public surface (`start`, `end`, `setProgressDrawable`, `setBackgroundDrawable`) is untouched. The list item that sets a transparent background and a custom progress drawable, then starts and ends the bar, keeps working the same way. If that row's layout gives the bar padding, its fill simply stops short of the padding now.

Some comments need correcting. The class header says the range runs to the control's current width. The `mWidth` field doc calls it the last laid-out width. The example in `onLayout` says 300. All three become false and need to describe the content width. The debug log line can stay as it is, since it still reports the width the animator now uses.

A test should lay the bar out with, for example, 8 pixels of left and 12 of right padding in a 300 pixel wide slot. It should start the bar, call `end()`, and assert that the fill's layout width is 280 and not 300, since `end()` lands on the end value. A second case should change the padding without changing the width and check that the end value follows. A third should give padding larger than the width and check that the fill's layout width is 0, not a negative flag value.

@@ -2,9 +2,11 @@
  * Shows an indeterminate progress strip made of two stacked image views: a full-width background
  * and a left-aligned fill whose width is animated. After inflation, onFinishInflate adds both
  * views and builds an ObjectAnimator that sets the fill's width through ImageViewSizeHolder,
- * repeating every 2000 ms. onLayout resets the animator's range to 0 to the control's current
- * width whenever that width changes. start and end toggle the fill's visibility and run or stop
- * the animation; both do nothing until inflation has built the animator.
+ * repeating every 2000 ms. onLayout resets the animator's range to 0 to the control's content
+ * width, its width less the left and right padding, whenever that content width changes, so the
+ * fill stops at the same right edge as the background. start and end toggle the fill's
+ * visibility and run or stop the animation; both do nothing until inflation has built the
+ * animator.
  */
 package com.intel.android.widi.app.control;
 
@@ -32,8 +34,9 @@
     private AnimatorSet mAnimatorSet;
 
     /**
-     * Last laid-out width; starting at 0 means the first layout with a non-zero width sets the
-     * animator range.
+     * Last laid-out content width, that is the width inside the horizontal padding; starting at 0
+     * means the first layout with a non-zero content width sets the animator range. A padding
+     * change alters this value even when the control's own width stays the same.
      */
     private int mWidth = 0;
 
@@ -83,8 +86,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Example: l = 10 and r = 310 give 300, so each cycle grows the fill from 0 to 300 pixels.
-        int width = r - l;
+        // The fill is laid out from the left padding edge, like the background, so its end value
+        // has to be the content width rather than the full width, or the last frames of each
+        // cycle run past the background into the right padding.
+        // Example: l = 10, r = 310, left padding 8 and right padding 12 give 300 - 20 = 280, so
+        // each cycle grows the fill from 0 to 280 pixels and it ends where the background ends.
+        int width = getContentWidth(l, r);
         if (width != mWidth) {
             mWidth = width;
             InlineUtil.Leg.d(false, TAG, "set current ctrl width: " + mWidth);
@@ -137,6 +144,17 @@
         }
     }
 
+    /**
+     * Returns the width left for the fill between the left and right padding of a control laid
+     * out from l to r. Padding wider than the control gives 0 rather than a negative width, which
+     * would otherwise become a negative end value for the animator and a negative layout width
+     * (read as MATCH_PARENT or WRAP_CONTENT) for the fill.
+     */
+    private int getContentWidth(int l, int r) {
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        return Math.max(contentWidth, 0);
+    }
+
     public class ImageViewSizeHolder {
 
         ImageView mView;
